Null or blank cuisine selections break the cuisine filter. An empty string matches every restaurant, so it quietly switches the cuisine condition off and never gets removed. A null entry makes a restaurant fail even when another selected cuisine matches it, and it makes applyTo throw. Blank selections should name no cuisine: they should be ignored when matching and dropped when a result list is applied.

matchesCuisines loops over the selected names and tests `restaurant.getCuisineNameList().toLowerCase(Locale.US).contains(cuisine.toLowerCase(Locale.US))`. If an entry is an empty string, contains("") is true for any restaurant whose cuisine list is non-null, so that one entry lets everything through. If an entry is null, `cuisine.toLowerCase` throws. The catch turns that into false for the whole restaurant, even when a later entry would have matched. removeUnavailableCuisines uses the same test without any catch. A blank entry therefore counts as found whenever a restaurant passing the other filters has a cuisine name list, and a null entry then throws a NullPointerException straight out of applyTo. setCuisines keeps the caller's list as it is, so nothing stops such entries from getting in.

I treat null and blank entries as selecting nothing, using StringUtils.isBlank from commons-lang3, which the class already imports. Trimming or other normalising of real names would change matching for existing selections, and that is outside this edge case. In matchesCuisines a blank entry is skipped. I also track whether any real selection was seen: a list made only of blanks behaves like an empty list and passes every restaurant. Rejecting everything in that case would be the wrong reading of "nothing chosen". In removeUnavailableCuisines a blank entry is removed through the iterator before the restaurant scan, so applyTo cleans such entries out of the caller's list in the same way it already removes cuisines that no restaurant offers.

Some edge cases need care. A null restaurant with only blank selections now passes matchesCuisines. This is reachable only when the method is called directly, because matches runs matchesFilters first and that rejects null. The javadoc sentence about null restaurants has to say "a real cuisine" so that it stays true. With a real selection present, a null restaurant still throws inside the try and gives false. removeUnavailableCuisines only walks the list when the restaurant list is non-empty. Otherwise it already replaces the selection with the shared empty list, so blanks cannot survive there either. filterCuisines and describe still see whatever is in the list until applyTo runs. I leave them alone because the fix is about matching and applying.

Some examples. With cuisines ["", "Thai"] and a restaurant whose cuisine list is "Pizza, Italian", matchesCuisines returns true today because "" is contained. Afterwards it returns false, because only "thai" is tested. With [null, "Thai"] and "Sushi, Thai", today the null throws on the first pass and the result is false. Afterwards the null is skipped and "thai" matches, so the result is true. With [null] and a result list where a restaurant passes the other filters and has a cuisine name list, applyTo throws today. Afterwards the entry is removed and the list ends up empty.

Tests should cover three things: a blank entry alongside a real cuisine does not widen the match, a list of only blanks matches everything, and applyTo on a list containing null and "" removes both while keeping a real cuisine that a restaurant offers.

@@ -198,7 +198,9 @@
     /**
      * Passes when no cuisine is selected, or when any selected cuisine appears, ignoring case, as
      * a substring of the restaurant's cuisine name list; for example "thai" matches "Sushi, Thai".
-     * With cuisines selected, a null restaurant throws inside the try and gives false.
+     * Null or blank selections are skipped, and a list holding only those counts as no cuisine
+     * condition. With a real cuisine selected, a null restaurant throws inside the try and gives
+     * false.
      */
     private boolean matchesCuisines(BriefRestaurant restaurant) {
         boolean result = false;
@@ -206,11 +208,20 @@
             if (cuisines == null || cuisines.size() == 0) {
                 result = true;
             } else {
+                boolean hasSelection = false;
                 for (String cuisine : cuisines) {
+                    // a blank entry would match every restaurant, and a null one would throw
+                    if (StringUtils.isBlank(cuisine)) {
+                        continue;
+                    }
+                    hasSelection = true;
                     if (restaurant.getCuisineNameList() != null && restaurant.getCuisineNameList().toLowerCase(Locale.US).contains(cuisine.toLowerCase(Locale.US))) {
                         result = true;
                         break;
                     }
+                }
+                if (!hasSelection) {
+                    result = true;
                 }
             }
         } catch (Exception e) {
@@ -485,6 +496,12 @@
                 Iterator<String> iter = this.cuisines.iterator();
                 while (iter.hasNext()) {
                     String cuisine = iter.next();
+                    // A null or blank selection names no cuisine; it is dropped instead of
+                    // matching every restaurant or failing on toLowerCase.
+                    if (StringUtils.isBlank(cuisine)) {
+                        iter.remove();
+                        continue;
+                    }
                     boolean foundCuisine = false;
                     for (BriefRestaurant restaurant : restaurantsWithoutCuisineFilter) {
                         if (restaurant.getCuisineNameList() != null && restaurant.getCuisineNameList().toLowerCase(Locale.US).contains(cuisine.toLowerCase(Locale.US))) {
